The API examples in the search tips panel show only short names such as XSSFWorkbook or OkHttpClient, while the search value behind each button also holds the fully qualified name. Someone who does not already know the library cannot tell which package an example refers to until they have clicked it. Hovering over an API example should show its full qualified name, and that name must always be the one the button searches for. The visible button texts, the searches they start, the plain English examples and the panel layout should all stay as they are.

The API group is built from two pieces of information per example. The constructor writes the short name onto the button, and the SearchValue handed to the LinkButton carries the full qualified name, the same short name and a type code. The existing comment in the constructor says so plainly: the full name and type stay inside the SearchValue. So the information a reader would want on hover already exists in the class, but nothing in this constructor block puts it on the button.

The qualified names also exist a second time, as the PACK_EXAMPLE constants, while the SearchValue definitions spell the same strings out as literals. If I take the tooltip from the constants and leave the literals alone, hover text and search text become two independent copies, and a later change to one example could make the panel promise one class and search for another. I therefore build each SearchValue from PACK_EXAMPLE and API_EXAMPLE, so that one constant feeds both the search and the tooltip.

Reading the name back out of the SearchValue would be the other obvious route, since the object already holds it. It would make this class depend on an accessor that these lines never use, and whose name and behaviour I would have to check first. The constants are plain strings in the same class, so they give the same guarantee with less to verify. Because they are compile-time constants, the static SearchValue fields can use them without any concern about initialisation order.

Take the second API button. Today it gets the text XSSFWorkbook and this constructor gives it no tooltip, although VALUE2 holds org.apache.poi.xssf.usermodel.XSSFWorkbook. Afterwards the text is still XSSFWorkbook and the tooltip is org.apache.poi.xssf.usermodel.XSSFWorkbook. The third button goes the same way: it keeps OkHttpClient as its text and gains okhttp3.OkHttpClient on hover. Both SearchValue objects receive exactly the strings they receive now, so what gets searched does not move.

I put the text and the tooltip into one small private helper that takes the button, the short name and the qualified name. Four calls then read as four pairs, which makes a mismatched index easy to spot, and nobody can set one half of an example and forget the other. The calls stay where the setText calls are now, after the form setup has cleared the texts. The natural-language buttons keep their plain setText calls, because their text already is the whole query and a tooltip would only repeat it.

I considered showing the type in the tooltip as well and decided against it. VALUE3 describes OkHttpClient with the METHOD type, and VALUE1 describes a downloadFile member with the CLASS type, so printing the kind would put questionable labels in front of users. Those codes probably influence how the search is run, so I leave them untouched; correcting them is a separate question from making the names visible.

For callers nothing changes in how the panel is obtained. SearchMainPanel and BackgroundAdaptUtil both create it with new PromptCell(project), and the constructor keeps that signature, so a panel rebuilt by the latter gets its tooltips as well. The one thing still to be checked is whether LinkButton manages a tooltip of its own, for example when the mouse enters; if it does, that could override the value set here. Several comments need to follow too: the class summary, the pairing note on the SearchValue fields and the constructor remark that the full name stays hidden.

A test should build the panel and check, for each of the four API buttons, that the text is the short name and the tooltip is the matching qualified name, since swapped pairs are the likeliest mistake. It should also confirm that the four SearchValue objects still carry the same names and type codes as before, and that this class sets no tooltip on the natural-language buttons.

@@ -3,7 +3,8 @@
  * (plain English queries and API names), a separator and a help link, all in nested grid layouts.
  * The constructor first runs $$$setupUI$$$, which calls createUIComponents to create the eight
  * LinkButton instances and then places them with empty text. Only after that does the constructor
- * attach the project to each button, write the visible texts, pick the title colour and icon from
+ * attach the project to each button, write the visible texts, give each API button a tooltip with
+ * its full qualified name, pick the title colour and icon from
  * the editor scheme, and make the help link open the help document. Callers embed the result
  * through the BaseComponent methods, which all read or return basePanel.
  */
@@ -78,6 +79,7 @@
     private static final String NATURAL_SEARCH_EXAMPLE4 = "oss download file";
 
     // Java API包检索示例
+    // Used both as the searched name in VALUE1..4 and as the tooltip of the API buttons.
     private static final String PACK_EXAMPLE1 = "com.aliyun.oss.OSS.downloadFile";
     private static final String PACK_EXAMPLE2 = "org.apache.poi.xssf.usermodel.XSSFWorkbook";
     private static final String PACK_EXAMPLE3 = "okhttp3.OkHttpClient";
@@ -91,23 +93,24 @@
 
     // API名称检索SearchValue
     private static final SearchValue VALUE1 = new SearchValue(
-            "com.aliyun.oss.OSS.downloadFile", "OSS.downloadFile",
+            PACK_EXAMPLE1, API_EXAMPLE1,
             SearchValueTypeEnum.CLASS.getType()
     );
     /**
-     * Paired by position with API_EXAMPLE1..4: each SearchValue carries the full qualified name,
-     * the short name shown on the button, and a type code from SearchValueTypeEnum.
+     * Paired by position with PACK_EXAMPLE1..4 and API_EXAMPLE1..4: each SearchValue carries the
+     * full qualified name shown in the button's tooltip, the short name shown on the button, and a
+     * type code from SearchValueTypeEnum.
      */
     private static final SearchValue VALUE2 = new SearchValue(
-            "org.apache.poi.xssf.usermodel.XSSFWorkbook", "XSSFWorkbook",
+            PACK_EXAMPLE2, API_EXAMPLE2,
             SearchValueTypeEnum.CLASS.getType()
     );
     private static final SearchValue VALUE3 = new SearchValue(
-            "okhttp3.OkHttpClient", "OkHttpClient",
+            PACK_EXAMPLE3, API_EXAMPLE3,
             SearchValueTypeEnum.METHOD.getType()
     );
     private static final SearchValue VALUE4 = new SearchValue(
-            "android.net.wifi.WifiManager", "WifiManager",
+            PACK_EXAMPLE4, API_EXAMPLE4,
             SearchValueTypeEnum.CLASS.getType()
     );
 
@@ -136,12 +139,12 @@
         exampleButton2.setText(NATURAL_SEARCH_EXAMPLE2);
         exampleButton3.setText(NATURAL_SEARCH_EXAMPLE3);
         exampleButton4.setText(NATURAL_SEARCH_EXAMPLE4);
-        // The API group shows only the short names; the full name and type stay inside the
-        // SearchValue that was handed to the LinkButton.
-        exampleButton5.setText(API_EXAMPLE1);
-        exampleButton6.setText(API_EXAMPLE2);
-        exampleButton7.setText(API_EXAMPLE3);
-        exampleButton8.setText(API_EXAMPLE4);
+        // The API group shows the short names and reveals the full name on hover; the type stays
+        // inside the SearchValue that was handed to the LinkButton.
+        showApiExample(exampleButton5, API_EXAMPLE1, PACK_EXAMPLE1);
+        showApiExample(exampleButton6, API_EXAMPLE2, PACK_EXAMPLE2);
+        showApiExample(exampleButton7, API_EXAMPLE3, PACK_EXAMPLE3);
+        showApiExample(exampleButton8, API_EXAMPLE4, PACK_EXAMPLE4);
 
         // 设置标题图标和颜色
         Color backgroundColor = EditorColorsManager.getInstance()
@@ -171,6 +174,18 @@
                 CosyBrowserUtil.browse(QoderUrls.HELP_DOCUMENT_URL);
             }
         });
+    }
+
+    /**
+     * 设置API示例按钮的显示文本和悬停提示.
+     *
+     * @param button        API示例按钮
+     * @param shortName     按钮上显示的短名称
+     * @param qualifiedName 悬停时显示的完整名称
+     */
+    private static void showApiExample(JButton button, String shortName, String qualifiedName) {
+        button.setText(shortName);
+        button.setToolTipText(qualifiedName);
     }
 
     /**
